The write screen shows a live length counter for the title but none for the body, even though the body has its own character cap. Players writing long reports find that typing suddenly stops with no hint why. Give the body a matching length counter, and make both counters visibly change once the text has reached its cap.

In the draw pass, the title row builds a small "length/MAX_TITLE" component and right-aligns it by subtracting its own width from the panel's inner right edge. It is always drawn in the same grey, 0xFF8A93A8. The body label is drawn 36 pixels lower, on its own row, with nothing on the right side of that row. The body area is created with a character limit of BugReports.MAX_BODY, so the cap exists but is never shown. The title counter also stays grey at its cap, so a full title looks the same as one that has room left.

I want one counter routine that both rows share. It will be a private helper that takes the current length, the cap and the label row's y. It builds the same "length/max" text, right-aligns it exactly as the title counter does now, and picks an error red instead of grey when length is at or above max. I could copy the existing four lines for the body and add a colour check to each copy, but that would leave two blocks to keep in step. A shared helper keeps the alignment math in one place. I also considered drawing the body counter under the area, on the info line. That line already switches between the reward text and the rejection message, so the label row is the natural spot. It also mirrors the title row, where the counter already sits.

The title's inline counter code is replaced by a call to the helper, and its comment is rewritten so it no longer describes the removed lines. The body row gets a second call right after its label is drawn, using the same y that the label uses. The body counter reads body.getValue().length(), which the send path already uses. Both widgets have their caps set through m_94199_ and setCharacterLimit, so a length can equal the cap but should not pass it. The check still uses >= so it stays safe if a restored draft is ever longer. The label text sits on the left and the counter on the right, so they share the row as the title label and counter do now. Nothing changes in layout, sending or receiving, and the reward line and rejection message are untouched.

As an example, take a body of 250 characters. Today the body row shows only its label. After the change it shows "250/" followed by MAX_BODY, in grey, on the right of that row. Now take a title whose length equals MAX_TITLE. Today it reads "MAX_TITLE/MAX_TITLE" in grey. After the change the same text is drawn in red, and it goes back to grey as soon as one character is deleted.

A test should pin down that each counter's text is the current length, a slash and the matching cap. It should check that the colour switches exactly when length reaches the cap and not one character earlier. It should also check that the body counter follows a draft restored after a resize rebuild.

@@ -133,6 +133,18 @@
         return Component.m_237115_(hidden ? "utopia.bug.private.on" : "utopia.bug.private.off");
     }
 
+    /**
+     * Draws a right-aligned "length/max" counter on the label row at y, ending at the panel's
+     * inner right edge. It turns red once the text has reached its cap, so the player can see
+     * why typing stopped.
+     */
+    private void drawCounter(GuiGraphics g, int length, int max, int y) {
+        Component count = UtopiaText.small(Component.m_237113_(length + "/" + max));
+        int color = length >= max ? 0xFFE5484D : 0xFF8A93A8;
+        g.m_280614_(this.f_96547_, count, px + pw - PAD - this.f_96547_.m_92852_(count),
+                y + 1, color, false);
+    }
+
     private void update() {
         // submit is null until the first layout creates it; this guard lets update be called
         // before that.
@@ -182,15 +194,14 @@
         int y = py + 42;
         g.m_280614_(this.f_96547_, UtopiaText.small(keyOf("write.title_label")),
                 px + PAD, y + 1, 0xFFE8ECF5, false);
-        // Shows the live title length against BugReports.MAX_TITLE. The counter is right-aligned
-        // by subtracting its own width from the panel's inner right edge.
-        Component count = UtopiaText.small(Component.m_237113_(
-                title.m_94155_().length() + "/" + BugReports.MAX_TITLE));
-        g.m_280614_(this.f_96547_, count, px + pw - PAD - this.f_96547_.m_92852_(count),
-                y + 1, 0xFF8A93A8, false);
+        // Shows the live title length against BugReports.MAX_TITLE, right-aligned on the label row.
+        drawCounter(g, title.m_94155_().length(), BugReports.MAX_TITLE, y);
         y += 36;
         g.m_280614_(this.f_96547_, UtopiaText.small(keyOf("write.body_label")),
                 px + PAD, y + 1, 0xFFE8ECF5, false);
+        // The body gets the same counter against BugReports.MAX_BODY, since the area itself
+        // gives no sign of its limit.
+        drawCounter(g, body.getValue().length(), BugReports.MAX_BODY, y);
         // The info line sits 6 pixels below the body area's bottom, so it follows the area when
         // layout resizes it. A set message takes the place of the reward line.
         int iy = body.m_252907_() + body.m_93694_() + 6;
